When a playback test waits for the player to reach some state and it never does, the wait just ends and the test carries on. The failure then shows up at a later check, or not at all if nothing checks that state again, and nothing says what the player was doing. A wait that runs out should fail the test there and then, and the message should describe the player: its playback state, whether it is meant to play, its position and any error. It should also be possible to wait for less than the usual 20 seconds. Cover this with a paused video.

The `play` helper moves Robolectric's main looper clock in steps of 10 ms, evaluates `done` after each step, and returns as soon as `done` is true. It takes at most 2,000 steps, which is the 20 s of its comment. If `done` is still false after the last step, the `repeat` ends and the function returns normally. A caller therefore cannot tell a wait that was met from one that ran out, because both return `Unit`.

The start of `theKeyEventsAndTheMediaSessionPlayPauseAndSeek` shows the effect. It calls `play { exoPlayer.isPlaying }` and goes straight on. If the stream never starts, for example because of a playback error, the test continues with a player that is not playing, and whatever breaks first afterwards gets the blame. Some waits are probably followed by an assertion that repeats the condition, but most of those assertions can only say that a boolean was false.

I want `play` itself to throw an `AssertionError` once its steps are used up. The alternative is an assertion after every call, but that repeats each condition, is easily forgotten in the next test, and still says nothing about the player. Returning a boolean from `play` has the same weakness, since a caller can ignore it. With the check in the helper, existing `play { ... }` calls keep their form, and assertions that follow them remain as they are.

The message needs the player, and `play` receives only a lambda. Passing the player to every call would touch every wait for the sake of a failure text. `openPlayer` already finds the `BaseVideoView`, so I record that view in a property and look up its ExoPlayer only when a wait has run out. I keep the view and not the ExoPlayer because the ExoPlayer may not exist yet when the view is found. If there is none at the time of the failure, the message says "no ExoPlayer". When a test opens a second player, the property refers to the newer one, which is the one a later wait is most likely about.

The report contains the playback state by name, `playWhenReady`, `isPlaying`, the position and `playerError`. Together these separate the usual causes: a player stuck in BUFFERING, one that was told to pause, and one that is IDLE with an error. The state constants come from ExoPlayer's `Player` interface, so one import is needed. A state outside the four known values is printed as its number.

The limit becomes a parameter, `atMost`, which defaults to 20 s, so a call without it still gets 2,000 steps. It stands before `done`, so the trailing lambda syntax still works. A shorter limit is useful for a wait that is expected to run out: each step also sleeps for 1 ms of real time, so the full 20 s of clock costs at least 2 s of waiting.

Suppose a video is paused at position 40 and the wait is for `currentPosition >= 1_040`. At present the helper takes all 2,000 steps and returns as if the position had been reached. With `Duration.ofSeconds(3)` the new helper takes 300 steps and throws "not met within 3000 ms of the clock: state=READY, playWhenReady=false, isPlaying=false, position=40, error=null", assuming that the player stays ready while paused. A condition that becomes true on the fifth step returns on the fifth step before and after the change.

The new test uses exactly that situation, so it also pins down that a paused playhead does not run on with the clock. It allows less than one second of movement, because the position may still settle by a few milliseconds after the pause, while a player that kept playing would cover that second well within 3 s. It checks the limit and the two play flags in the message, but not the state name or the exact position. One consequence has to be checked by running the whole class: any existing wait that runs out unnoticed today will now fail, which is the intent.

@@ -21,6 +21,7 @@
 import com.dravetec.microapp.video_player.player.components.VideoPlayerWrapper
 import com.dravetec.microapp.video_player.player.voiceassist.VoiceAssistController
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.meltanix.mobile.FragmentRouter
 import com.meltanix.mobile.MainActivity
 import com.meltanix.mobile.MobileAppClass
@@ -63,6 +64,9 @@
 
     private var activity: MainActivity? = null
 
+    /** The video view of the player opened last, whose state a wait that runs out reports. */
+    private var openedView: BaseVideoView? = null
+
     /**
      * The app starts afresh for each test, its global Koin with it. The players close, and recently watched
      * (the database outlives the app's start here) is cleared, so that the next test's video plays from its start.
@@ -124,6 +128,23 @@
     }
 
     @Test
+    fun aPausedPlayheadStandsStillAndTheWaitForItFailsWithTheStateOfThePlayer() {
+        val (fragment, videoView) = openPlayer()
+        val exoPlayer = exoPlayer(videoView)
+        play { exoPlayer.isPlaying }
+        fragment.requireView().requireViewById<View>(R.id.playPauseBtn).performClick()
+        play { !exoPlayer.playWhenReady }
+
+        // the clock moves on by 3 s, the paused playhead not even by one
+        val pausedAt = exoPlayer.currentPosition
+        val failure = runCatching { play(Duration.ofSeconds(3)) { exoPlayer.currentPosition >= pausedAt + 1_000 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("not met within 3000 ms"))
+        assertTrue(message, message.contains("playWhenReady=false, isPlaying=false"))
+    }
+
+    @Test
     fun theKeyEventsAndTheMediaSessionPlayPauseAndSeek() {
         val (fragment, videoView) = openPlayer()
         val exoPlayer = exoPlayer(videoView)
@@ -270,19 +291,37 @@
 
     private fun exoPlayer(videoView: BaseVideoView): ExoPlayer = (videoView.playback as ExoPlayerVideoDisplayComponent).exoPlayer
 
-    /** Moves the clock 10 ms at a time (ExoPlayer's thread runs on it) until [done], for at most 20 s of it. */
-    private fun play(done: () -> Boolean) {
-        repeat(2_000) {
+    /**
+     * Moves the clock 10 ms at a time (ExoPlayer's thread runs on it) until [done], for [atMost] of it.
+     * A wait that runs out fails the test with the state of the player opened last.
+     */
+    private fun play(atMost: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        repeat((atMost.toMillis() / 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
             if (done()) return
         }
+        throw AssertionError("not met within ${atMost.toMillis()} ms of the clock: ${playerState()}")
+    }
+
+    private fun playerState(): String {
+        val player = (openedView?.playback as? ExoPlayerVideoDisplayComponent)?.exoPlayer ?: return "no ExoPlayer"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        return "state=$state, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+            "position=${player.currentPosition}, error=${player.playerError}"
     }
 
     private fun openPlayer(contentUrl: String = "video/pilot", activity: MainActivity = AppHost.launch()): Pair<VideoPlayerComponent, BaseVideoView> {
         this.activity = activity
         val fragment = AppHost.open(activity, FragmentRouter.Screen.VideoPlayerScreen.route, contentUrl) as VideoPlayerComponent
         val videoView = find(fragment.requireView(), BaseVideoView::class.java)!!
+        openedView = videoView
         AppHost.idleUntil { videoView.currentVideo != null }
         return fragment to videoView
     }
